A topup carries both an amount and a currency, but the currency is private. A screen that receives a topup can therefore read only the bare number and has to assume what money it stands for.

Callers should be able to get display text combining the amount and its currency, following the device's locale or one they pass in. It should use the usual number of decimals for the currency, yet never round away digits the amount really has. An unknown or missing currency must not crash, and a topup without an amount gives null. The JSON exchanged with the server must stay the same.

The `currency` field is a private `String?` that starts as "SGD", and it is mapped to the "currency" key in JSON. Apart from the JSON, the only place where it leaves the object next to the amount is `toString`, which prints every field in a debugging layout and is no use on a screen. The dashboard's view model creates a request with `Topup(this.amount)` and later hands a whole `Topup` to its success state. The code that renders that state can read `amount` but not the currency, so it can only print a bare number or hard-code a currency of its own.

The smallest fix would be to make `currency` public. I prefer not to, because each caller would then need its own rules for symbols, decimals and bad codes. A raw code is also easy to glue onto a number in the wrong order for the user's locale. The topup already holds both values, so it can produce the text itself and the field can stay private.

I add `formattedAmount`, which takes a `Locale` and uses `Locale.getDefault()` when none is given. It relies on `NumberFormat.getCurrencyInstance`, so grouping, decimal separator and symbol placement come from the platform. The locale decides only the conventions, while the currency set on the formatter always comes from the topup. A phone set to a US locale must not present an SGD amount as US dollars.

Setting the currency on a `NumberFormat` is not enough, because its documentation says that the fraction digits are left alone. A US formatter switched to JPY could therefore still show two decimals. I set the digits explicitly from `defaultFractionDigits`. That value is -1 for pseudo-currencies, so I raise it to at least 0.

The maximum number of digits needs separate thought. With both limits at 2, an amount of 20.125 would be shown as 20.12, since `NumberFormat` rounds half to even by default. Displaying a sum that differs from the stored one is worse than displaying an extra decimal. The maximum is therefore the larger of the currency's digits and the scale of the amount with trailing zeros stripped. An amount of 20.5000 still comes out with two decimals, because its stripped scale is 1.

Take `Topup(BigDecimal("20"))` with `Locale.US`. Today a caller gets only 20 from `amount`, and `toString` yields "Topup(id=null, amount=20, currency=SGD, emailId=null, status=null)". With the new function the number part is 20.00, accompanied by whatever marker the platform uses for SGD in that locale. A parsed topup with amount 1500 and currency "JPY" gives 1,500 without decimals in the same locale.

The currency can also be unusable. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and a display helper should not bring down a screen over that. `findCurrency` turns both that exception and a null code into null, and the text then falls back to `plainAmount`. The fallback prints the amount as stored followed by the raw code, so 20 with an unsupported code "ABX" reads "20 ABX". With a null or blank code it prints just "20", because guessing SGD there could mislabel the money. A null code is probably reachable: Gson probably creates the object without running the initializer, so a response that omits the key would leave the field null. The fallback ignores the locale on purpose, since without a known currency there is no digit count to format to. If `amount` is null there is nothing to show, so the function returns null and leaves the placeholder to the screen.

Serialization is unaffected, because Gson works on fields and I add only functions. `Topup(this.amount)` compiles as before, since the constructor does not change. The class comment should point readers to the new function, because a private currency otherwise looks like an oversight.

A test should pin the digits and the fallbacks rather than whole strings, as symbols and spacing vary between platform versions. With `Locale.US`, it should check that 20 in SGD contains "20.00" and that 20.125 keeps all three decimals. Other currencies have to arrive through Gson, which also covers 1500 in JPY having no decimal part. The remaining cases are exact: an unsupported code yields the amount and the code, a blank code yields only the amount, and a null amount yields null. One more check should confirm that serializing a new topup still produces only the amount and the currency.

@@ -3,9 +3,15 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Data class to store topup information.
+ *
+ * The currency only has a meaning next to the amount, so it stays private and callers get both
+ * together from [formattedAmount].
  *
  * @property topupId: id of a topup.
  * @property amount: amount of the topup.
@@ -26,11 +32,46 @@
     @SerializedName("currency")
     private val currency: String? = "SGD"
 
+    /**
+     * Looks up the platform currency for the currency code; null if there is no code or if the
+     * platform does not support it.
+     */
+    private fun findCurrency(): Currency? {
+        return try {
+            currency?.let { Currency.getInstance(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     @SerializedName("email_id")
     private val emailId: String? = null
 
     @SerializedName("status")
     val status: Status? = null
+
+    /**
+     * Formats the amount together with its currency for display.
+     *
+     * The usual number of decimals of the currency is shown, or more if the amount has more, so
+     * the text never differs from the stored amount. If the currency is missing or unknown, the
+     * plain amount is returned, followed by the currency code if there is one.
+     *
+     * @param locale: locale whose conventions are used, the default locale if omitted.
+     * @return the text to display, or null if the topup has no amount.
+     */
+    fun formattedAmount(locale: Locale = Locale.getDefault()): String? {
+        val value = amount ?: return null
+        val knownCurrency = findCurrency() ?: return plainAmount(value)
+
+        // Pseudo-currencies report -1 fraction digits.
+        val usualDigits = knownCurrency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = knownCurrency
+        format.minimumFractionDigits = usualDigits
+        format.maximumFractionDigits = maxOf(usualDigits, value.stripTrailingZeros().scale())
+        return format.format(value)
+    }
 
     /**
      * Two topups are equal only when all five fields match, including the private currency and
@@ -64,6 +105,14 @@
     }
 
     /**
+     * The amount as it is stored, followed by the currency code unless that is missing or blank.
+     */
+    private fun plainAmount(value: BigDecimal): String {
+        val code = currency?.takeIf { it.isNotBlank() }
+        return listOfNotNull(value.toPlainString(), code).joinToString(" ")
+    }
+
+    /**
      * Enum to store the status of a topup.
      */
     enum class Status(val key: String) {
